A PSM translation file can be registered for a psm name with addPropertyFile(propertyFile, psmName), but that link is stored and then never used. A "psm:key" lookup only consults the PSM class loaders. If no loader is registered for that psm, or its bundles lack the key, the caller gets the bare key back, even though the registered file may hold the text.

Such keys should fall back to the file registered for that psm name before giving up. Existing results must stay as they are wherever that file does not help, and token mode must still return bare keys.

Today `getTranslation` recognises keys like "MyPsm:TITLE" with `psmPattern` and splits them at the colon. If the part after the colon is not empty, it looks for a `PsmClassLoader`, first in `moduleId2ClassLoaderMap` and then in `psmToken2ClassLoaderMap`. When a loader is found, it returns whatever `getTranslationWithoutControlChars` yields. That method tries "properties/translation" and then "properties/Psm" through the loader, and hands back the bare key if neither bundle has it. When no loader is found, the code logs at SEVERE (FINE for "_TOOLTIP") and returns the part after the colon.

Meanwhile `addPropertyFile(propertyFile, psmName)` puts the file into `psmPropertyFiles`, keyed by psm name. Nothing in the class ever reads that map. So the registration is a dead end, and a prefixed key cannot reach the file a caller tied to that psm. The inherited translator does load the file through `addPropertyFile(propertyFile)`, but prefixed keys with a non-empty key part never reach `super.getTranslation`, so that doesn't help either.

The fix is to use the map as a fallback. After the class-loader route fails to produce a translation, I look up the file registered under the text before the colon. I load it as a `ResourceBundle` through the inherited `classLoader`, the same loader that `setPsmHelper` passes as parent to each `PsmClassLoader`. If the key is found, I return it through `replaceControlChars`, just as the PSM bundles do. The lookup uses the text before the colon, which is also what both loader maps are queried with.

One alternative the code suggests is to fall through to `super.getTranslation(newKey, locale)`. That searches every registered property file. A key like "TITLE" could then be answered by an unrelated bundle, which defeats the point of the psm prefix. Loading only the psm's own file keeps the prefix meaningful.

Another alternative is to check the registered file first. That would let a host-side file override what the PSM ships. I don't want to change which text wins when both exist. The PSM bundles stay first, and the file is only a fallback.

For this to work, `getTranslationWithoutControlChars` has to signal "not found" in a way that can't be mistaken for a real translation. A bundle could legitimately map a key to text equal to the key. So I let it return null when neither bundle holds the key, and the caller decides what to do.

The caller then preserves the old outcomes exactly. If a loader exists and neither its bundles nor the registered file have the key, it returns `newKey` without logging, as before. If no loader exists and the file doesn't help, it logs at the same level with the same message and returns `newKey`. The only visible difference is that a text is returned where one is now available. Exceptions are caught as they were: a `MissingResourceException` or `NullPointerException` escaping the loader path still leads to the log and the bare key. The new lookup sits inside the same try.

Token mode needs care. `TOKEN_MODE` makes `PsmClassLoader` hide every ".properties" resource. The evident intent is that PSM keys come back untranslated in that mode. The registered file is loaded through the plain parent loader, which ignores that switch. So in token mode I skip the fallback entirely. Otherwise token mode would start leaking translations for any psm that had a file registered.

Here is an example. Suppose addPropertyFile("com/renvaza/x/MyPsm", "MyPsm") has run, MyPsm.properties holds TITLE=Device Title, and no loader is registered for MyPsm. Today getTranslation("MyPsm:TITLE", Locale.ENGLISH) logs "OrigKey: <MyPsm:TITLE> Psm: <MyPsm>, Key: <TITLE> no Translation found... returning: TITLE" at SEVERE and returns "TITLE". Afterwards it returns "Device Title" and logs nothing.

A second case: a loader for MyPsm exists, its "properties/translation" bundle has TITLE=Loader Title, and the file is also registered. The result stays "Loader Title" before and after. If the loader's bundles lack TITLE, the result changes from "TITLE" to "Device Title". A key such as "Other:TITLE" with no loader and no registered file still logs and returns "TITLE".

Resource paths in this map are slash-separated base names like the ones in `getPropertyFileList`. The class already loads "properties/translation" the same way, and the default `ResourceBundle.Control` turns such a name into the ".properties" resource path unchanged. A psm whose name is registered more than once uses the last file, since `put` replaces the earlier entry, as the existing comment in `addPropertyFile` says. An empty key part is still not treated as a PSM key, so "MyPsm:" goes to the inherited translator as before.

The comments need to match. The header comment, the map's doc, the `TOKEN_MODE` doc and the `addPropertyFile` javadoc should mention the fallback. The comment on the loader branch that promises a bare key "from here" becomes false and needs rewording. The "key is returned unchanged" line in the bundle method also needs updating. A test should pin down five things: a registered file answering when no loader exists; loader bundles taking precedence over the file; the file answering when the loader lacks the key; the bare key and unchanged logging when neither has it; and the bare key in token mode.

@@ -1,8 +1,10 @@
 /*
  * Translates keys for clients in one of three ways. Keys of the form "__TIME__(millis)" become
  * locale-formatted date-time strings. Keys of the form "psm:key" are looked up in bundles loaded
- * through a per-PSM class loader. All other keys go to the inherited RemoteTranslatorImpl.
- * setPsmHelper must run before psm-prefixed keys can resolve, because it fills both loader maps.
+ * through a per-PSM class loader and, failing that, in the property file registered for that psm
+ * name through addPropertyFile(propertyFile, psmName). All other keys go to the inherited
+ * RemoteTranslatorImpl. setPsmHelper must run before psm-prefixed keys can resolve through the
+ * PSM bundles, because it fills both loader maps.
  */
 package com.renvaza.ihivision.model;
 
@@ -51,10 +53,14 @@
     private static final Pattern psmPattern =
             Pattern.compile("[A-Za-z][A-Za-z0-9_\\.\\-]*:[A-Za-z0-9_]*");
     /**
-     * Computed once at class load. When true, PsmClassLoader hides every .properties resource.
+     * Computed once at class load. When true, PsmClassLoader hides every .properties resource
+     * and the psm property files registered through addPropertyFile are not consulted either.
      */
     private static final boolean TOKEN_MODE = isTokenMode();
-    /** psm name -> translation file map */
+    /**
+     * psm name -> translation file map. Consulted for "psm:key" lookups that the PSM class loader
+     * bundles cannot answer, or when no class loader is registered for the psm.
+     */
     private final Map<String, String> psmPropertyFiles = new HashMap<String, String>();
 
      public static String[] getPropertyFileList() {
@@ -103,7 +109,9 @@
 
     /**
      * Additionally stores a mapping of the translation file to
-     * specific psm objects.
+     * specific psm objects. Keys of the form "psmName:key" fall back to
+     * this file when the PSM's own bundles do not hold the key or no
+     * class loader is registered for the psm.
      * @param psmName name of the psm, may be null.
      * @param propertyFile resource path.
      */
@@ -149,11 +157,24 @@
                     if (cl == null) {
                         cl = psmToken2ClassLoaderMap.get(psmName);
                     }
+                    String translation = null;
                     if (cl != null) {
-                        // If the bundles exist but lack the key, the bare key comes back from here
-                        // without the log below. The log runs only when no loader is registered or
-                        // a lookup exception escapes.
-                        return getTranslationWithoutControlChars(cl, newKey, locale);
+                        translation = getTranslationWithoutControlChars(cl, newKey, locale);
+                    }
+                    if (translation == null) {
+                        // The PSM bundles did not answer, so try the property file registered
+                        // for this psm name, if any.
+                        translation = getRegisteredPropertyFileTranslation(psmName, newKey, locale);
+                    }
+                    if (translation != null) {
+                        return translation;
+                    }
+                    if (cl != null) {
+                        // If the bundles exist but neither they nor the registered file hold the
+                        // key, the bare key comes back from here without the log below. The log
+                        // runs only when no loader is registered and the registered file does not
+                        // help, or when a lookup exception escapes.
+                        return newKey;
                     }
                 } catch (final MissingResourceException e1) {
                     // Ignore
@@ -192,8 +213,32 @@
         } catch (MissingResourceException e) {
             // Ignore
         }
-        // Neither bundle held the key, so the key is returned unchanged.
-        return key;
+        // Neither bundle held the key; null lets the caller try the registered property file.
+        return null;
+    }
+
+    /**
+     * Looks the key up in the property file registered for the given psm name
+     * through addPropertyFile(propertyFile, psmName).
+     * @return the translation, or null if no file is registered, the key is
+     *         missing or token mode is active.
+     */
+    private String getRegisteredPropertyFileTranslation(final String psmName, final String key,
+            final Locale locale) {
+        if (TOKEN_MODE) {
+            return null;
+        }
+        final String propertyFile = psmPropertyFiles.get(psmName);
+        if (propertyFile == null) {
+            return null;
+        }
+        try {
+            final ResourceBundle rb = ResourceBundle.getBundle(propertyFile, locale, classLoader);
+            return replaceControlChars(rb.getString(key));
+        } catch (MissingResourceException e) {
+            // Ignore
+        }
+        return null;
     }
 
     /**
